The tax tests check that the toto tax status is kept for the same profile, but nothing checks what happens when a different profile signs in afterwards. Cover that case, because a status kept too broadly would show one user the tax of another user's country.

The existing test ends by opening the page a second time for the same profile. It expects "Winnings are taxed at 5.0 %" again, with the number of tax requests still at before + 1. That proves the status is kept, but not that it is tied to the profile. An implementation that kept the first status for everybody would pass these assertions just as well.

What is missing is a change of profile within one test, while a status is already kept. Signing the two profiles in from separate tests would not do, because the second profile might then start with nothing kept. So I open the page as 7116, sign in as 7485 and open the page again. Extending the existing test would also work, but its subject is reuse for an unchanged profile, and a separate test makes a failure easier to read.

Three things should be pinned down after the switch. The text must be "Winnings are not taxed", so the old rate is not shown. Exactly one more request must have been made, so the new text comes from a fresh load. The last request must carry a countryId other than 2, the value the existing test expects for the first profile. I only require a different country, since the exact id of the second one is not what matters here. That check needs assertNotEquals, which has to be imported.

As an example, suppose three requests are recorded once 7116 has seen its rate. With correct keeping, the visit by 7485 brings the count to four. With a status shared between profiles, the count stays at three and the page still shows 5.0 %, which the present assertions never notice. I take the count after the first page, so the test measures only the switch. It relies on signIn replacing the current profile when called twice in one test, which is probably so but still has to be checked.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.example.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
@@ -39,6 +40,22 @@
     }
 
     @Test
+    fun theTaxIsLoadedAnewWhenAnotherProfileSignsIn() {
+        BackendServer.start()
+        signIn(7116)
+        assertEquals("Winnings are taxed at 5.0 %", taxShownForAStake())
+        val requests = Store.list("tax", "taxRequests")
+        val before = requests.size()
+
+        // another profile on the same device: the status kept for the first one must not serve it
+        signIn(7485)
+        assertEquals("Winnings are not taxed", taxShownForAStake())
+        assertEquals(before + 1, requests.size())
+        // asked for its own country, not for the first profile's
+        assertNotEquals(2, requests.last().asJsonObject["countryId"].asInt)
+    }
+
+    @Test
     fun aCountryWithoutTotoTaxShowsWinningsUntaxed() {
         BackendServer.start()
         signIn(7485)
